The transaction test works out which log files a post wrote, and registers them for cleanup, in two different ways: once by removing the snapshot from a fresh listing, once by a stream filter. Both should share one way of doing it, so the two checks stay consistent.

The test takes a snapshot of the log folder before it posts. After the good upload it lists the folder again, calls removeAll with the snapshot and adds the remainder to files. After the rejected upload it lists the folder a third time and filters out anything in the snapshot or already in files before adding each path. Both passages answer the same question: which log files appeared since the snapshot and still need cleanup? They answer it with different code. A reader has to check that the two agree, and a future test posting transactions would need a third copy.

I want one helper next to logs(). It lists the folder, keeps what is neither in the given snapshot nor already registered, adds those paths to files and returns them. The filter from the second passage is the right rule to share because it also copes with paths already registered. The removeAll form only works in the first passage because files is still empty there. I leave the folder registration, the `if (before.isEmpty()) files.add(LOGS)` step, inside the test. It has to run after the last file is registered, so that Files.deleteIfExists meets an empty folder, and only the test knows when that point comes.

The results stay the same. At the first call files is empty, so filtering on !files.contains drops nothing extra. With a snapshot [a.log] and a listing [a.log, b.log], the old lines give written = [b.log] and the new ones give [b.log], with files = [b.log] either way. The assertion that exactly one log was written still sees that list. For the rejected upload, with a listing [a.log, b.log, c.log], both the old filter and the helper add only c.log. The order of files stays the same: the first log, then any later one, then the folder.

The returned list is a fresh collected list, so callers may read it freely. Discarding it at the second call is fine, because registering the paths is the only effect wanted there. The comment above that call still holds.

@@ -80,6 +80,16 @@
 		}
 	}
 
+	/**
+	 * Log files that are neither in the given snapshot nor registered yet; they are added to files
+	 * so cleanup removes them, and returned.
+	 */
+	List<Path> newLogs(List<Path> before) throws Exception {
+		List<Path> added = logs().stream().filter(f -> !before.contains(f) && !files.contains(f)).collect(Collectors.toList());
+		files.addAll(added);
+		return added;
+	}
+
 	// Each package becomes a camera row of the handheld's location; the post is kept in a log file.
 	@Test
 	void transactionBecomesCameraRows() throws Exception {
@@ -93,9 +103,7 @@
 		assertEquals("{\"message\":\"success\"}", send("/handheldapi/transaction/", "application/json", json.getBytes()).body());
 
 		List<Map<String, Object>> rows = camera(2);
-		List<Path> written = logs();
-		written.removeAll(before);
-		files.addAll(written);
+		List<Path> written = newLogs(before);
 		assertEquals(2, rows.size());
 		// queryForList keeps the column order, so the map's text follows the select list.
 		assertEquals("{tag=123, ordernum=45-A, container=C9, pallet=PL1, qty=4, status=tender}", rows.get(0).toString());
@@ -112,7 +120,7 @@
 		Thread.sleep(2000);
 		assertEquals(0, db.queryForObject("select count(*) from camera_data where readpoint = ?", Integer.class, id));
 		// Registers any log file the rejected upload still wrote, so cleanup removes it.
-		logs().stream().filter(f -> !before.contains(f) && !files.contains(f)).forEach(files::add);
+		newLogs(before);
 		// the folder goes after its files
 		if (before.isEmpty()) {
 			files.add(LOGS);
